On the share detail screen, one tap on Remove immediately deletes the share. The button sits next to Save, nothing says which user is affected, and the screen offers no way to take the removal back.

Ask the user to confirm first. The question should identify the shared user by the details we hold: saved remark, nickname and account. Only an explicit confirmation may send the removal; cancelling or dismissing must leave the screen as it was. A pending question should survive rotation. If the item has no user ID, Remove should still do nothing. Saving a remark must not change.

The click handler on `binding.tvRemove` calls `remove()` directly, and `remove()` passes the user ID to `viewModel?.deleteShare` with nothing in between. The only protection is `onAvoidFastClick`, which by its name is there to suppress repeated quick taps. It does not help against a single tap that was a mistake. The handler for `binding.tvSave` is registered just above, so the harmless action and the destructive one are wired in exactly the same way.

The cost of a mistake is high. When the view model reports true, the screen closes with `RESULT_OK`, so the user is taken away from the details at the moment the share disappears. Nothing in this flow restores a share, and I assume that getting it back means sharing again from scratch. A confirmation step is therefore worth one extra tap, whereas saving a remark can be corrected by typing again and needs no such step.

I want the question to sit between the click and `remove()`, and I want `remove()` itself to stay as it is. The click handler then calls a new `confirmRemove()`, and only the positive button calls `remove()`. The ID lookup and the string conversion stay in one place, and the request that reaches the view model has the same form as today. Putting the dialog inside `remove()` would mix asking and sending in one function, which would make the restore after rotation harder to read.

For the dialog I use the platform `AlertDialog`. It needs one import and no layout, and it makes no assumption about helper dialogs elsewhere in the project. The wording matters more, because this file should not introduce hard-coded text in one language. I take the title from `binding.tvRemove.text`, so the dialog repeats the label that the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message has to identify the person. The saved remark is probably the name the user knows best, so it comes first, followed by the nickname and the account, each on its own line. Any of these may be missing: the existing load code already replaces a null `remark` with an empty string. I therefore drop null and blank values, and I drop repeated values so that the same text does not appear twice. The remark comes from the item and not from the input field, because a half-typed draft is not yet the name of anyone.

Take an item with `userID` 42, remark "Dad", nickname "sunny" and account "user01". Today one tap on Remove calls `deleteShare("42")` straight away. With the new lines the same tap opens a dialog whose message is "Dad", "sunny" and "user01" on three lines, and nothing is sent. Confirming then calls `deleteShare("42")`, while cancelling calls nothing and leaves the screen open.

A second item has a null remark and "user01" as both nickname and account. The null is skipped and the duplicate is removed, so the message is the single line "user01". If all three values are blank, the message is an empty string and the dialog still shows its title and both buttons. That is a poor question, but it still prevents an accidental removal, so I do not add a special case for it.

The case without a user ID needs care. Today `remove()` does nothing when the item or its `userID` is null, because of the safe calls. If the dialog appeared anyway, the user would confirm a removal that is never sent. So `confirmRemove()` returns early in both cases, and Remove stays inert there, as it is now.

Rotation is the next concern, because a plain `AlertDialog` does not come back when the activity is recreated. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing. `loadData` already receives `savedInstanceState`, so it can open the dialog again when the flag is true. This relies on the base class passing on the bundle it gets in `onCreate`, which the parameter name suggests and which is still worth checking. The dialog is rebuilt from the intent item, so the flag is all that has to be stored.

The dialog also has to be closed together with the activity. Without that, destroying the activity while the question is open would leak its window. This can happen on rotation, and also when an earlier save succeeds while the dialog is open, since a true result closes the screen. I dismiss the dialog in `onDestroy` and clear the reference before calling the super method. The state is saved before `onDestroy` runs, so the dismissal does not spoil the flag.

Callers are affected very little. `HomeCareActivity` starts this screen through `getStarter` and waits for a result, and neither the extra nor the result code changes. What does change is the time at which the delete request goes out. `HomeCareTest` opens this activity as well, and if it taps Remove and expects an immediate deletion, it will have to press the positive button too. That still has to be checked.

A test should pin down that a tap on Remove shows a dialog and sends no request, and that the positive button sends exactly one request with the ID as a string. It should also cover the negative button and dismissal with the back key, both of which must send nothing and leave the activity running. Further cases are an item without a user ID, which must show no dialog, and a recreation with the dialog open, which must show it again. One last case should recreate the activity after a cancel and find no dialog, because the flag has to follow the current state of the dialog and not the fact that it was once opened.

@@ -3,10 +3,12 @@
  * user's remark or remove the share. On load, the extra fills the avatar, name, account and remark
  * views, and save and remove read the user ID from the same object before calling the view model.
  * The view model's boolean live data closes the screen with RESULT_OK only on true, so a false
- * result leaves the screen open.
+ * result leaves the screen open. A removal is sent only after the user confirms it in a dialog that
+ * names the shared user; an open dialog is shown again when the activity is recreated.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,12 @@
 class HomeCareShareDetailActivity : BaseActivity<ActivityHomeCareShareDetailBinding, HomeCareViewModel>() {
     companion object {
         const val PARAMS_FOLLOW_USER_INFO = "PARAMS_FOLLOW_USER_INFO"
+
+        /**
+         * Saved state key: whether the remove confirmation was showing.
+         */
+        private const val STATE_CONFIRMING_REMOVE = "STATE_CONFIRMING_REMOVE"
+
         /**
          * The item is read back with getSerializableExtra, so it travels as a Serializable extra
          * under this key.
@@ -42,6 +50,12 @@
      * nothing.
      */
     private val itemData: MyShareAndFollowResponse.FollowUserInfoDTO? by lazy { intent.getSerializableExtra(PARAMS_FOLLOW_USER_INFO) as? MyShareAndFollowResponse.FollowUserInfoDTO }
+
+    /**
+     * The latest remove confirmation, kept so that its state can be saved and its window closed
+     * together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.itemRemark.apply {
@@ -61,7 +75,7 @@
             save()
         }
         binding.tvRemove.onAvoidFastClick {
-            remove()
+            confirmRemove()
         }
     }
 
@@ -91,6 +105,22 @@
             // A null remark is shown as an empty field.
             binding.itemRemark.setEditText(it.remark ?: "")
         }
+        // The question was still open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true) {
+            confirmRemove()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, on rotation or after a save.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
@@ -102,6 +132,37 @@
         }
     }
 
+    /**
+     * Asks before the share is removed. Only the positive button sends the removal; cancelling or
+     * dismissing the dialog leaves the screen as it was.
+     */
+    private fun confirmRemove() {
+        val item = itemData ?: return
+        // Without a user ID nothing can be removed, so there is nothing to confirm either.
+        if (item.userID == null) {
+            return
+        }
+        // The title repeats the label of the tapped button, so it is already localized.
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvRemove.text)
+            .setMessage(describeUser(item))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                remove()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saved remark, nickname and account, one per line, without blank or repeated values.
+     */
+    private fun describeUser(item: MyShareAndFollowResponse.FollowUserInfoDTO): String {
+        return listOfNotNull(item.remark, item.nickName, item.account)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     private fun remove() {
         itemData?.userID?.let {
             // The user ID is converted to a string for deletion, while save passes it unchanged.
